A grid list entry shows one row of a shared item list, chosen by the row index passed in `itemsPerRow` and the layout's column count. Callers have to work out on their own how many such entries a list needs and give each a key. Get the count wrong and rows vanish, or empty entries render nothing. The slice each entry shows can only be computed inside rendering, so nothing else can ask what a row holds or whether it is the last one. Callers need a supported way to build entries that cover a whole list exactly once, and to query each entry's slice.

Today `renderContent` does two jobs at once. It opens and closes the restart group and does the skip bookkeeping, and in the middle it computes which items this entry shows. The slice starts at `layoutInfo.columns` times `itemsPerRow` and stops at the end of the list or after `columns` items, whichever comes first. The field named `itemsPerRow` is in effect a row index, as the inline comment's example shows: with 3 columns and `itemsPerRow` 2, indices 6 to 8 are taken.

Nothing in the class helps a caller decide which row indices to create. A caller has to divide the item count by the column count, round up, and then build one entry per row with a distinct key. If it rounds down, the trailing partial row is lost. If it overshoots, the extra entries pass a start index beyond the list and render an empty grid. With 7 items and 3 columns the correct answer is three entries, for rows 0, 1 and 2. An entry for row 3 would start at index 9 and collect nothing. That arithmetic belongs next to the slicing rule. Otherwise the rule and every caller's copy of it can drift apart.

So I want three things next to the existing constructor, which stays as it is. The first is a static way to compute the row count for an item count and a column count. The second is a static factory that builds one entry per row and covers the list exactly once. The third is a public method that returns the slice an entry shows. `renderContent` then calls that method instead of carrying its own loop. The class's public fields, constructor, key and payload behaviour stay the same, so code that builds entries by hand keeps working.

I could instead reinterpret `itemsPerRow` or add a rows-per-entry setting so that one entry shows several rows. But `h_2.p0` receives the list, the content lambda, the modifier, the two spacings, the composer and two flag values. I do not know how it wraps items, and changing how much one entry renders could change the layout. Covering the list with one entry per existing row keeps the rendered result of each entry exactly what it is now. Only the bookkeeping moves into this class.

The row count rounds up without the usual `(n + c - 1) / c` trick, which can overflow when the column count is large. I use `itemCount / columns` plus one when there is a remainder. A non-positive item count gives 0 rows. A column count below 1 has no meaningful row count, because every entry would collect nothing and no finite number of rows covers the list. There I throw an `IllegalArgumentException` that names the value instead of looping or dividing by zero. This only affects the new static helpers. Constructing an entry directly with 0 columns still behaves as it does today and renders an empty slice.

The factory takes a key prefix and derives each key as the prefix, a dash and the row index. Keys are then distinct within one list and stable for a row as long as the column count does not change. The prefix is checked with `h_2.E1` in the same way the constructor checks its key, so a missing prefix fails the same way a missing key does now. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get a finished set of rows rather than something they are expected to patch. Every entry shares the same `items` list, `content` lambda and layout, exactly as hand-built entries do.

The slice method returns a fresh `ArrayList` built by the same loop that `renderContent` has now, with the same bounds: the start is `columns * itemsPerRow`, and the loop stops at `items.size()` or `start + columns`. In `renderContent` the local variable keeps its name `pageItems`, so the call into `h_2.p0` and everything around it stays untouched. Java keeps method and variable names apart, so the local can share the method's name. The inline example comment moves to the method's documentation, where the rule now lives. The header comment gains a sentence about the factory, so it keeps describing the class truthfully.

With 7 items and 3 columns, the present code gives an entry with `itemsPerRow` 2 the single item at index 6, and an entry with `itemsPerRow` 3 an empty list. The new code gives the same slices for the same entries. The factory now yields exactly three entries with keys such as "grid-0", "grid-1" and "grid-2", holding indices 0 to 2, 3 to 5 and 6. `rowCount(7, 3)` is 3, `rowCount(6, 3)` is 2 and `rowCount(0, 3)` is 0, while `rowCount(5, 0)` throws.

Composition behaviour is unchanged. The skip check still compares the padding and the entry itself, and the restart callback still captures the same arguments. Moving the loop into a method adds no state and changes nothing about when the body runs. The payload stays the constant string for every entry, including factory-built ones, so any recycling keyed on content type treats them like today's entries.

Tests should pin down several things. Concatenating `pageItems()` across the factory's entries reproduces the original list in order, for item counts that are and are not multiples of the column count. An empty list yields no entries. Keys are distinct and follow the prefix pattern. `rowCount` throws for 0 and negative column counts. A hand-built entry whose row index lies past the end still returns an empty slice, which matches what it rendered before.

@@ -2,7 +2,8 @@
  * List entry that renders one slice of a shared item list as a grid. It passes the slice, the
  * content lambda, the padded modifier and the layout's spacings to h_2.p0. renderContent opens a
  * restart group, records whether the padding and this item changed, then either renders or skips.
- * Finally it attaches a restart callback to the returned scope.
+ * Finally it attaches a restart callback to the returned scope. forAllRows builds one entry per
+ * grid row so that a whole list is covered exactly once, and pageItems exposes each entry's slice.
  */
 package app.compose.items;
 
@@ -17,6 +18,7 @@
 import app.listitem.ListItemEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dispatch.y0_2;
@@ -46,6 +48,20 @@
         this.contentType = "consultedItem";
     }
 
+    /**
+     * Builds one entry per grid row so that together they show every item of the list exactly
+     * once, in order. Keys are the prefix followed by "-" and the row index.
+     */
+    public static List<PagedListItem> forAllRows(ElementLayout layoutInfo, List items, SuspendFunction content, String keyPrefix) {
+        h_2.E1(keyPrefix, "keyPrefix");
+        int rows = rowCount(items.size(), layoutInfo.columns);
+        ArrayList<PagedListItem> entries = new ArrayList<PagedListItem>(rows);
+        for (int row = 0; row < rows; row++) {
+            entries.add(new PagedListItem(layoutInfo, items, content, row, keyPrefix + "-" + row));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     public void renderContent(y0_2 padding, i0.i_2 composer, int changed) {
         int changedFlags;
@@ -65,16 +81,8 @@
         // 18 means unchanged padding (2) plus unchanged item (16); the body is skipped only then,
         // and only while the composer is skipping.
         if ((changedFlags & 91) != 18 || !composerImpl.getSkipping()) {
-            int size = this.layoutInfo.columns;
-            // The start index is columns times itemsPerRow. With 3 columns and itemsPerRow 2,
-            // indices 6 to 8 are taken; fewer are taken when the list ends sooner, and none when
-            // it has 6 or fewer items.
-            int start = size * this.itemsPerRow;
             // Collect at most one page of items starting at this page's offset
-            ArrayList pageItems = new ArrayList();
-            for (int index = start; index < this.items.size() && index < start + size; index++) {
-                pageItems.add(this.items.get(index));
-            }
+            List pageItems = pageItems();
             h_2.p0(pageItems, this.content, androidx.compose.foundation.layout.a_2.q(EmptyModifier.INSTANCE, padding), this.layoutInfo.horizontalSpacing, this.layoutInfo.verticalSpacing, composerImpl, 8, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -83,6 +91,21 @@
         if (scope != null) {
             scope.updateScope = new ItemContentRestart(this, padding, changed, 7);
         }
+    }
+
+    /**
+     * Returns the items this entry shows. The start index is columns times itemsPerRow. With 3
+     * columns and itemsPerRow 2, indices 6 to 8 are taken; fewer are taken when the list ends
+     * sooner, and none when it has 6 or fewer items.
+     */
+    public List pageItems() {
+        int size = this.layoutInfo.columns;
+        int start = size * this.itemsPerRow;
+        ArrayList pageItems = new ArrayList();
+        for (int index = start; index < this.items.size() && index < start + size; index++) {
+            pageItems.add(this.items.get(index));
+        }
+        return pageItems;
     }
 
     @Override
@@ -94,4 +117,18 @@
     public Object getKey() {
         return this.key;
     }
+
+    /**
+     * Number of grid rows needed to show itemCount items with the given number of columns,
+     * counting a trailing partial row as a full one.
+     */
+    public static int rowCount(int itemCount, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+    }
 }
